The text view test checks right-aligned text over a background for only one order of calls: gravity, then text, then background. Real screens also set the background first, apply gravity last, or change the text after the view is built, such as a gold counter that updates. None of these paths is pinned down, so a regression in any of them would pass unnoticed. I want the right alignment and the background-behind-text rule checked for the other orders and after a text change. A changed text must also leave no stale text entity behind.

The last test builds a `PackerSprite` over a 100 by 40 region of a 128 by 128 atlas and creates a `TextViewEntity` at 0,0. It calls `setGravity(Gravity.RIGHT)`, `setText("gold")` and `setBackground(background)`, in that order. It then checks three things. Child 0 is the background. Child 1 is a `RectangularShape` whose right edge, `getX() + getWidth()`, equals `view.getRightX()`. Its `getY()` equals `view.getY()`. Its comment stresses that the background is set after the text but must still be child 0. That makes the case a check of one path: the view has to slip a late background underneath text that already exists.

That is only one of the ways a caller can build the view. The other orders probably go through different code inside the view. When the background comes first, the text is the entity attached later, and the view has to put it at index 1 and not ahead of the background. When gravity comes last, the view has to realign text that is already placed, not merely place new text correctly. When the text changes after the background is in place, the text's width changes, so its x has to move for the right edge to stay put. The view also has to swap or update its text entity without leaving the old one attached. None of these paths is exercised today, so a bug in any of them would not be caught.

The obvious approach is to copy the existing test body three times and reorder the calls. That would repeat the atlas and sprite construction and the four checks in each copy, and the copies would drift apart. I would rather pull the two shared pieces into private helpers next to `camera(int)`, which already plays that role for the camera test. A `background()` helper returns the same 100 by 40 sprite. `assertRightAlignedOverBackground(view, background)` holds exactly the checks the test makes now: the `assertSame("drawn first", ...)` on child 0, the cast of child 1 to `RectangularShape`, the right-edge comparison and the top comparison, the last two with the 0.01 tolerance. The existing test then calls both helpers and keeps its own order of calls. No check is dropped or loosened. They only move.

The helper is named `background()`, and the tests keep a local variable named `background`. Java keeps methods and variables in separate namespaces, so `PackerSprite background = background();` compiles and reads naturally. The texture options, the atlas size and the region rectangle stay exactly as they are now. The existing case therefore builds the same sprite as before.

Three new cases cover the missing orders. The first sets gravity, then the background, then the text. Here the background is already child 0 when the text arrives, and the text must land at index 1 and be right-aligned. The second sets the text and the background first and the gravity last. Before `setGravity` the text probably sits at the default alignment, so this case only passes if gravity realigns existing text. The third builds the view as the existing test does, then calls `setText` again with a longer string. It runs the shared assertions and also requires `getChildCount()` to be 2, so a replaced text entity cannot stay attached next to the new one.

Here is what the third case pins down, with the values in these lines. The background is 100 wide, so the view's right edge is probably at x = 100. With "gold", the text's x plus width must equal that right edge. If "gold" is w1 wide, the text sits at 100 − w1. After `setText("platinum")` the width becomes some larger w2. A view that did not realign would keep x at 100 − w1, and its right edge would be 100 − w1 + w2, past the view's edge by w2 − w1. The shared assertion catches that within 0.01. If the view left the "gold" entity attached and added a new one, the child count would be 3, not 2, and the new check would fail.

For the background-first case, a view that always appended the background after the text would put the sprite at index 1. `assertSame("drawn first", background, view.getChild(0))` would then fail. The cast of child 1 to `RectangularShape` would not fail, because a `PackerSprite` is probably a `RectangularShape` too, but a different object from the text. That is why I keep `assertSame` on child 0 ahead of the cast: it gives the clearer message.

There are some edge cases I am deliberately leaving out. The view is still constructed with a null third argument at 0,0, as it is now. Moving it would mix a second question, offset handling, into an ordering test. I also keep `Gravity.RIGHT` as the only gravity, because it is the one the file already relies on. Adding other gravity values would widen the task beyond the ordering gap. The top check stays `view.getY()` against `text.getY()`, unchanged, so vertical behaviour is held to the same rule in every order.

The class header comment says the file checks how `TextViewEntity` lays out right-aligned text over a background. That stays true but no longer says enough. I extend it to say the layout is checked whatever order the gravity, text and background are set in, and after the text changes. The comment inside the existing test loses its second clause, "so it is drawn behind the text". That reason now lives in the helper's javadoc, next to the assertion it explains.

Nothing outside this test class changes, no new imports are needed, and the other three tests are untouched. `TextViewEntity`, `PackerSprite`, `PackerTiledTextureRegion`, `TextureRegion` and `RectangularShape` are all already imported and used. The new cases run under the same Robolectric runner as the rest, though they need no activity, just as the existing text view case does not.

@@ -1,7 +1,8 @@
 /*
  * Checks the engine layer on MyGame activities that Robolectric builds and creates: the camera's
  * aspect under each ratio mode, how SingleScreenScene places a small background, removal of a
- * ViewGroupEntity child, and how TextViewEntity lays out right-aligned text over a background.
+ * ViewGroupEntity child, and how TextViewEntity lays out right-aligned text over a background,
+ * whatever order the gravity, text and background are set in and after the text changes.
  * Mode overrides getRatioMode with a static field, so camera() sets that field before each build.
  */
 package com.obdeto.engine;
@@ -55,6 +56,23 @@
 		return Robolectric.buildActivity(Mode.class).create().get().getCamera();
 	}
 
+	/** A 100 by 40 sprite to serve as a text view's background. */
+	private static PackerSprite background() {
+		BitmapTextureAtlas atlas = new BitmapTextureAtlas(128, 128, TextureOptions.NEAREST);
+		return new PackerSprite(0, 0, new PackerTiledTextureRegion(atlas, new TextureRegion(atlas, 0, 0, 100, 40)));
+	}
+
+	/**
+	 * The background must be child 0, so it is drawn behind the text, and right gravity puts the
+	 * text's right edge on the view's right edge while its top stays at the view's y.
+	 */
+	private static void assertRightAlignedOverBackground(TextViewEntity view, PackerSprite background) {
+		assertSame("drawn first", background, view.getChild(0));
+		RectangularShape text = (RectangularShape) view.getChild(1);
+		assertEquals(view.getRightX(), text.getX() + text.getWidth(), 0.01f);
+		assertEquals(view.getY(), text.getY(), 0.01f);
+	}
+
 	@Test
 	public void everyRatioModeKeepsTheScreensShape() {
 		// The height-zoomout camera's width-to-height ratio is the reference; modes 0 to 3 must
@@ -95,20 +113,49 @@
 
 	@Test
 	public void rightGravityAlignsTheTextRightAndTheBackgroundStaysBehindIt() {
-		BitmapTextureAtlas atlas = new BitmapTextureAtlas(128, 128, TextureOptions.NEAREST);
-		PackerSprite background = new PackerSprite(0, 0, new PackerTiledTextureRegion(atlas, new TextureRegion(atlas, 0, 0, 100, 40)));
+		PackerSprite background = background();
 		TextViewEntity view = new TextViewEntity(0, 0, null);
 		view.setGravity(Gravity.RIGHT);
 		view.setText("gold");
 		view.setBackground(background);
-		// The background is set after the text but must still be child 0, so it is drawn behind
-		// the text.
-		assertSame("drawn first", background, view.getChild(0));
-		RectangularShape text = (RectangularShape) view.getChild(1);
-		// Right gravity puts the text's right edge on the view's right edge, while its top stays
-		// at the view's y.
-		assertEquals(view.getRightX(), text.getX() + text.getWidth(), 0.01f);
-		assertEquals(view.getY(), text.getY(), 0.01f);
+		// The background is set after the text but must still be child 0.
+		assertRightAlignedOverBackground(view, background);
+	}
+
+	@Test
+	public void aBackgroundSetBeforeTheTextStaysBehindIt() {
+		PackerSprite background = background();
+		TextViewEntity view = new TextViewEntity(0, 0, null);
+		view.setGravity(Gravity.RIGHT);
+		view.setBackground(background);
+		// The text arrives last but must go in front of the background, not ahead of it.
+		view.setText("gold");
+		assertRightAlignedOverBackground(view, background);
+	}
+
+	@Test
+	public void gravitySetLastRealignsTheText() {
+		PackerSprite background = background();
+		TextViewEntity view = new TextViewEntity(0, 0, null);
+		view.setText("gold");
+		view.setBackground(background);
+		// The text is already placed, so setting the gravity must move it.
+		view.setGravity(Gravity.RIGHT);
+		assertRightAlignedOverBackground(view, background);
+	}
+
+	@Test
+	public void changedTextIsRealignedAndLeavesNoOldTextBehind() {
+		PackerSprite background = background();
+		TextViewEntity view = new TextViewEntity(0, 0, null);
+		view.setGravity(Gravity.RIGHT);
+		view.setText("gold");
+		view.setBackground(background);
+		// A longer text must move left to keep its right edge, and replace the old text rather
+		// than sit beside it.
+		view.setText("platinum");
+		assertRightAlignedOverBackground(view, background);
+		assertEquals(2, view.getChildCount());
 	}
 
 }
